Tapping the column headers above the pattern list does nothing useful. Each tap rewrites the sort clause, but the listing ignores it and always shows rows oldest date first. The clause it builds names columns that the pattern rows do not have, and the direction flips on any tap, whatever column was sorted before. Tapping a header should actually reorder the list by that column. A second tap on the same header should reverse the order. The active header should show which column and direction are in use, so users can read the three-symbol records their own way.

Right now the five header TextViews, tvNumero, tvPrim, tvSeg, tvTer and tvFrecuencia, each have a click listener that writes a new value into orderby and then calls generar(0). The value is "ORDER BY PRIMERA DESC", "ORDER BY SEGUNDA ASC" and so on. The direction comes only from whether the old string contains "ASC". So starting from "ORDER BY NUMERO ASC", the first tap on Primera gives "ORDER BY PRIMERA DESC", not ascending. Switching to Segunda afterwards gives "ORDER BY SEGUNDA ASC", because the previous value was a DESC.

The bigger problem is in askListNotas.doInBackground. None of its four hard-coded query strings reads orderby. Every branch ends in "ORDER BY FECHA ASC". So a header tap starts a fresh listing that comes back in exactly the same order as before. The columns named in orderby, PRIMERA, SEGUNDA, TERCERA, FRECUENCIA and NUMERO, are not columns of the query either. That query selects PATRON.ID, P1, P2, P3, ABREV and FECHA from PATRON joined with DIAS. Plugging the existing string into the query as it stands would simply fail. The feature exists only on the surface.

The rows tell me which columns make sense. The item click handler reads txt1 as the date, txt2 to txt4 as the three symbols and txt5 as the day. Those match FECHA, P1, P2, P3 and the joined day. Primera, Segunda and Tercera map naturally to P1, P2 and P3. The two remaining headers are probably placed over the first and last columns. I will map tvNumero to FECHA and tvFrecuencia to the day. That mapping still has to be checked against the layout. For the day I sort on DIAS.ID rather than ABREV, so the order follows the day ids stored in DIAS rather than the alphabet of the abbreviations. DIAS.ID is already qualified in the existing filters, so the join leaves it unambiguous. FECHA and P1 to P3 exist only in PATRON and need no prefix.

I will keep orderby as the one string the listing uses, but build it from two pieces of state: the chosen column and a direction flag. A small method takes the column a header stands for. If that column is already the sort column, it flips the direction; otherwise it switches to the new column and starts ascending. A second method turns that state into the clause and refreshes the headers. For any column other than FECHA, I append ", FECHA ASC" as a tie-breaker. The symbols have only three values, so without the tie-breaker the rows within one symbol group would come out in whatever order SQLite happens to return them. Keeping date order inside each group matches what users see today.

I considered just fixing the column names inside the existing listeners and leaving the "contains ASC" logic. That would keep the odd behaviour where the first tap on a new column sorts descending. It would also leave five copies of the same if/else. Centralising the rule in one method makes the behaviour predictable and gives one place to hang the header indicator.

For the indicator, I save each header's layout text right after the findViewById calls. The build method resets all five headers to those saved labels and then appends " ▲" or " ▼" to the active one. Saving the labels first matters. Reading getText later would pick up an arrow already appended and stack arrows on every tap. Calling the build method once in onCreate, with the column set to FECHA and ascending, reproduces today's visible order. It also marks the date header from the start. The old initial value "ORDER BY NUMERO ASC" goes away, since it never had any effect.

The query side becomes a single statement instead of four near-identical ones. The base SELECT with the join stays character for character the same. A filter string is built from the same two conditions as before. The pattern part, P1, P2 and P3 taken from patronSel split on single spaces, applies when idPatron is not 0. DIAS.ID equal to idDia applies when idDia is not -1. When both apply they are joined with AND, in the same order as today's combined branch. The sort clause goes at the end. The existing Log.e("GUARDO", ...) output stays, logging the one string actually executed, so the trace can no longer drift from the query, as two separate literals could.

Since askListNotas runs its query on a background thread, I don't want it reading orderby while the UI thread might be rewriting it. The task gets its own copy, taken in onPreExecute right after isCarLoadin is set, and doInBackground uses only that copy. In practice a header tap during a load is unlikely, because the progress dialog is non-cancelable. Even so, taking a snapshot on the UI thread is the simplest way to be sure the query and the header arrow refer to the same moment.

Here is an example under the present code. Pattern "- / +" is selected and the day is the one with id 2. The statement ends with "WHERE P1='-' AND  P2='/' AND P3='+' AND DIAS.ID=2 ORDER BY FECHA ASC". Tapping Primera changes orderby to "ORDER BY PRIMERA DESC", but the listing runs the same statement and shows the same rows. Under the new code, the same filters give the same WHERE conditions. The first tap on Primera moves the sort column from FECHA to P1, ascending, so orderby becomes "ORDER BY P1 ASC, FECHA ASC" and Primera shows " ▲". With no pattern filter and day "Todos", the rows group by first symbol. In SQLite text order that is "+" (43), then "-" (45), then "/" (47), each group oldest first. A second tap gives "ORDER BY P1 DESC, FECHA ASC" and " ▼". A tap on the date header then switches back to "ORDER BY FECHA ASC".

There are a few edge cases. Before Buscar is pressed, isReady is false, so generar loads nothing. A header tap still updates the state and the arrow, and the first listing after the download already uses that order. The call to generar(0) from each listener stays, so tapping does not advance cont. Touching the lottery spinner clears PATRON and the list but leaves the chosen order alone. That seems right, since the order is a viewing preference and not tied to a lottery. Sorting on the day uses the inner join that already exists, so rows without a matching day stay excluded as before.

Nothing else in the program reads orderby or these headers; MenuPrincipal only starts this screen by class, so its navigation and the test that checks the started component are unaffected. The listener tags passed to IsReady stay the same. The comments that describe the old flip behaviour, the four query shapes and the meaning of orderby have to be rewritten, or they would describe code that no longer exists.

A test should pin down the toggle rule. Repeated taps on one header alternate between ASC and DESC. A tap on a different header always starts ASC. The clause carries ", FECHA ASC" for every column except FECHA itself. On the query side, the four filter combinations should produce WHERE clauses equivalent to the present ones, with the sort clause appended last. After any sequence of taps, exactly one header should carry an arrow and the others should show their original labels.

@@ -49,10 +49,21 @@
     TextView tvPorc,tvFrecuencia,tvNumero,tvCantReg,tvPrim,tvSeg,tvTer;
     SQLiteDatabase Conn = null;
     /**
-     * Sort clause from the last header tap; each tap flips the direction based only on whether the
-     * current value contains "ASC", not on which column was used before.
+     * Sort clause used by askListNotas, built from sortCol and sortAsc; FECHA follows as a
+     * tie-breaker when another column is chosen.
      */
     String orderby="";
+    /**
+     * Column the list is sorted on and its direction; a tap on the same header flips the
+     * direction, a tap on another header starts that column ascending.
+     */
+    String sortCol="FECHA";
+    boolean sortAsc=true;
+    /**
+     * Header labels as defined in the layout, kept so the sort arrow can be moved between them
+     * without stacking.
+     */
+    String lblNumero="",lblPrim="",lblSeg="",lblTer="",lblFrecuencia="";
     ModFecha  modfecha;
     ArrayAdapter<String> adapEstado,adapCantidad,adapLoterias;
 
@@ -104,7 +115,6 @@
         // An empty where clause deletes every row, so each visit starts with an empty PATRON and
         // the list shows nothing until a new download.
         Conn.delete("PATRON", "", null);
-        orderby="ORDER BY NUMERO ASC";
         tvPorc = (TextView)findViewById(R.id.tvPorc);
         tvCantReg = (TextView)findViewById(R.id.tvCantReg);
         tvFrecuencia = (TextView)findViewById(R.id.tvFrecuencia);
@@ -113,6 +123,14 @@
         tvSeg = (TextView)findViewById(R.id.tvSeg);
         tvTer = (TextView)findViewById(R.id.tvTer);
 
+        // Labels saved before any arrow is appended; the list starts sorted by date, oldest first.
+        lblNumero = tvNumero.getText().toString();
+        lblPrim = tvPrim.getText().toString();
+        lblSeg = tvSeg.getText().toString();
+        lblTer = tvTer.getText().toString();
+        lblFrecuencia = tvFrecuencia.getText().toString();
+        armarOrden();
+
         listPedidos = (ListView) findViewById(R.id.ListListado);
 
         btnBuscar =(Button)findViewById(R.id.btnBuscar);
@@ -131,12 +149,8 @@
         tvPrim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The flip reads the current clause even if it named another column: with "ORDER
-                // BY NUMERO ASC", tapping Primera gives "ORDER BY PRIMERA DESC".
-                if (orderby.indexOf("ASC")>-1)
-                    orderby="ORDER BY PRIMERA DESC";
-                else
-                    orderby="ORDER BY PRIMERA ASC";
+                // Sorts by the first symbol; a second tap on this header reverses the order.
+                ordenar("P1");
 
                 IsReady("B");
                 // val 0 asks for a reload without counting it in cont.
@@ -146,10 +160,8 @@
         tvSeg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (orderby.indexOf("ASC")>-1)
-                    orderby="ORDER BY SEGUNDA DESC";
-                else
-                    orderby="ORDER BY SEGUNDA ASC";
+                // Sorts by the second symbol.
+                ordenar("P2");
 
                 IsReady("C");
                 generar(0);
@@ -158,10 +170,8 @@
         tvTer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (orderby.indexOf("ASC")>-1)
-                    orderby="ORDER BY TERCERA DESC";
-                else
-                    orderby="ORDER BY TERCERA ASC";
+                // Sorts by the third symbol.
+                ordenar("P3");
 
                 IsReady("D");
                 generar(0);
@@ -171,10 +181,8 @@
         tvFrecuencia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (orderby.indexOf("ASC")>-1)
-                    orderby="ORDER BY FRECUENCIA DESC";
-                else
-                    orderby="ORDER BY FRECUENCIA ASC";
+                // Sorts by day, following the ids stored in DIAS.
+                ordenar("DIAS.ID");
 
                 IsReady("E");
                 generar(0);
@@ -183,10 +191,8 @@
         tvNumero.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (orderby.indexOf("ASC")>-1)
-                    orderby="ORDER BY NUMERO DESC";
-                else
-                    orderby="ORDER BY NUMERO ASC";
+                // Sorts by date.
+                ordenar("FECHA");
 
                 IsReady("F");
                 generar(0);
@@ -477,6 +483,52 @@
     }
 
     /**
+     * Chooses the sort column: the same column again flips the direction, any other column starts
+     * ascending. The clause and the header arrow are rebuilt at once; the list follows on the
+     * next listing.
+     */
+    private void ordenar(String columna){
+        if (columna.equals(sortCol))
+            sortAsc = !sortAsc;
+        else {
+            sortCol = columna;
+            sortAsc = true;
+        }
+        armarOrden();
+    }
+
+    /**
+     * Builds orderby from sortCol and sortAsc and shows an arrow on the header of that column,
+     * putting the saved labels back on the others.
+     */
+    private void armarOrden(){
+        String dir = sortAsc ? "ASC" : "DESC";
+        if (sortCol.equals("FECHA"))
+            orderby = "ORDER BY FECHA " + dir;
+        else
+            // Rows with the same value stay in date order, oldest first.
+            orderby = "ORDER BY " + sortCol + " " + dir + ", FECHA ASC";
+
+        tvNumero.setText(lblNumero);
+        tvPrim.setText(lblPrim);
+        tvSeg.setText(lblSeg);
+        tvTer.setText(lblTer);
+        tvFrecuencia.setText(lblFrecuencia);
+
+        String flecha = sortAsc ? " ▲" : " ▼";
+        if (sortCol.equals("FECHA"))
+            tvNumero.setText(lblNumero + flecha);
+        else if (sortCol.equals("P1"))
+            tvPrim.setText(lblPrim + flecha);
+        else if (sortCol.equals("P2"))
+            tvSeg.setText(lblSeg + flecha);
+        else if (sortCol.equals("P3"))
+            tvTer.setText(lblTer + flecha);
+        else if (sortCol.equals("DIAS.ID"))
+            tvFrecuencia.setText(lblFrecuencia + flecha);
+    }
+
+    /**
      * cont is reset to 0 once it passes 9 and then incremented for val 1, so across selection
      * calls it runs 1 to 10 and starts again; val 0 leaves it alone. Nothing loads before isReady
      * is set, and a call that arrives while askListNotas runs is dropped, not queued.
@@ -639,12 +691,18 @@
          * label shows that.
          */
         int cantArt;
+        /**
+         * Copy of orderby taken on the UI thread when the task starts, so the query uses the
+         * order the headers showed at that moment.
+         */
+        String orden="";
 
         @Override
         protected void onPreExecute() {
             // Set before the dialog appears so generar calls arriving during the load start no
             // second listing.
             isCarLoadin=true;
+            orden=orderby;
             dialog = ProgressDialog.show(Patrones.this, "Cargando..", getString(R.string.cargando), false);
             handler.setDialog(dialog);
             results.clear();
@@ -665,32 +723,22 @@
         @Override
         protected Void doInBackground(Void... arg) {
                 Cursor buscPat;
-                // Four query shapes: no filter, day only, pattern only, or both. The inner join
-                // with DIAS supplies ABREV and drops PATRON rows whose DIA has no matching
-                // DIAS.ID.
-                if(idPatron==0)//si busco por todo
-                    if(idDia==-1){
-                        buscPat = Conn.rawQuery( "SELECT  PATRON.ID,P1,P2,P3, ABREV,FECHA FROM PATRON JOIN DIAS ON PATRON.DIA= DIAS.ID  ORDER BY FECHA ASC", null);
-                        Log.e("GUARDO","SELECT  PATRON.ID,P1,P2,P3, ABREV,FECHA FROM PATRON JOIN DIAS ON PATRON.DIA= DIAS.ID  ORDER BY FECHA ASC");
-                    }else{
-                        buscPat = Conn.rawQuery( "SELECT  PATRON.ID,P1,P2,P3, ABREV,FECHA FROM PATRON JOIN DIAS ON PATRON.DIA= DIAS.ID  WHERE DIAS.ID="+idDia+" ORDER BY FECHA ASC", null);
-                        Log.e("GUARDO","SELECT  PATRON.ID,P1,P2,P3, ABREV,FECHA FROM PATRON JOIN DIAS ON PATRON.DIA= DIAS.ID  WHERE DIAS.ID="+idDia+" ORDER BY FECHA ASC");
-                    }
-
-                else{
+                // One query for every filter combination. The inner join with DIAS supplies ABREV
+                // and drops PATRON rows whose DIA has no matching DIAS.ID; the pattern and the
+                // day are added only when chosen, and orden sets the sort.
+                String filtro = "";
+                if(idPatron!=0){//si no busco por todo
                     // For "- / +" this gives "-", "/" and "+", matched against P1, P2 and P3;
                     // askBuscaNums stores "*" as "+", so the stored symbols use the spinner's "+".
                     String []patron  = patronSel.split(" ");
-
-                    if(idDia==-1){
-                        buscPat = Conn.rawQuery( "SELECT  PATRON.ID,P1,P2,P3, ABREV,FECHA FROM PATRON JOIN DIAS ON PATRON.DIA= DIAS.ID WHERE P1='"+patron[0]+"' AND  P2='"+patron[1]+"' AND P3='"+patron[2]+"'  ORDER BY FECHA ASC", null);
-                        Log.e("GUARDO","SELECT  PATRON.ID,P1,P2,P3, ABREV,FECHA FROM PATRON JOIN DIAS ON PATRON.DIA= DIAS.ID WHERE P1='"+patron[0]+"' AND  P2='"+patron[1]+"' AND P3='"+patron[2]+"'  ORDER BY FECHA ASC");
-                    }
-                    else{
-                        buscPat = Conn.rawQuery( "SELECT  PATRON.ID,P1,P2,P3, ABREV,FECHA FROM PATRON JOIN DIAS ON PATRON.DIA= DIAS.ID  WHERE P1='"+patron[0]+"' AND  P2='"+patron[1]+"' AND P3='"+patron[2]+"' AND DIAS.ID="+idDia+" ORDER BY FECHA ASC", null);
-                        Log.e("GUARDO","SELECT  PATRON.ID,P1,P2,P3, ABREV,FECHA FROM PATRON JOIN DIAS ON PATRON.DIA= DIAS.ID  WHERE P1='"+patron[0]+"' AND  P2='"+patron[1]+"' AND P3='"+patron[2]+"'  AND  DIAS.ID="+idDia+" ORDER BY FECHA ASC");
-                    }
+                    filtro = " WHERE P1='"+patron[0]+"' AND  P2='"+patron[1]+"' AND P3='"+patron[2]+"'";
                 }
+                if(idDia!=-1)
+                    filtro += (filtro.equals("") ? " WHERE " : " AND ") + "DIAS.ID="+idDia;
+
+                String sql = "SELECT  PATRON.ID,P1,P2,P3, ABREV,FECHA FROM PATRON JOIN DIAS ON PATRON.DIA= DIAS.ID"+filtro+" "+orden;
+                buscPat = Conn.rawQuery( sql, null);
+                Log.e("GUARDO",sql);
 
 
                 if (buscPat != null && buscPat.moveToFirst()) {
